The train presenter offers three comment dialogs, getCommentDialog, getCommentDialog2 and getCommentDialog3, with identical parameters. A caller that only learns at run time which of the three it needs has to write its own branch over the method names. Each such caller repeats that branch and can drift from the others. I want the contract itself to name the three variants, give callers one way to ask for a dialog by variant, and let them check whether a number is a valid variant before asking. Existing calls to the three methods must keep working unchanged.

The contract declares three comment dialog methods on Presenter that take exactly the same arguments: a Context, a string resource id marked @StringRes, and a device name. The doc comment above them says only that they share one signature. Nothing in the contract tells a caller how the three relate, and nothing lets a caller pick one from a value. If a screen keeps the wanted variant in a field, or gets it from an event, it has to branch over the three method names itself. That is the gap: the choice between the variants exists only in method names, never as data.

The fix belongs in the contract because the contract is where callers meet the presenter. I want three named variant numbers on Presenter and one extra getCommentDialog that takes the variant number before the usual three arguments. That method forwards to getCommentDialog, getCommentDialog2 or getCommentDialog3. I also want a small static check that says whether a number is one of the variants, so a caller holding a value from elsewhere can test it without triggering an exception.

TrainPresenter implements TrainContract.Presenter. If I declare the dispatcher as an ordinary abstract interface method, TrainPresenter stops compiling until someone writes a body for it there. That would also copy the same switch into every implementation. A Java 8 default method avoids both problems. The dispatch is written once, on top of the three abstract methods, and TrainPresenter inherits it untouched. The static helper has the same shape. This assumes the module already compiles with Java 8 language features, which is usual with androidx but still has to be checked in the build settings.

I considered putting the variant inside the device name string, or adding a boolean or two. Neither works well. A string would have to be parsed. Two booleans can express four combinations for three variants, and one of those combinations would be meaningless. Plain int constants on the interface are implicitly public static final compile-time constants. That means they can serve as case labels in the dispatcher's switch, and callers can refer to them as TrainContract.Presenter.COMMENT_DIALOG_2 without any new type. I number them 1, 2 and 3 to match the suffixes of the existing methods, with the unsuffixed method as 1.

Overload resolution needs a check. The new getCommentDialog has four parameters (Context, int, int, String) and the existing one has three. Every current call with three arguments still resolves exactly as before, including TrainPresenter's own implementation whose parameter is named type_MainAndHR_. Nothing about the three abstract methods changes, so the lines that implement them keep compiling and return what they return today.

For unknown numbers the dispatcher throws IllegalArgumentException with the message "Unknown comment dialog variant: " followed by the number. I don't want to fall back silently to the first dialog, because that would hide a caller bug behind a plausible dialog. Callers who would rather not risk the exception can call isCommentDialogVariant first. That method returns true exactly when the number lies between COMMENT_DIALOG_1 and COMMENT_DIALOG_3 inclusive.

Two examples. Today, a caller holding the value 2 must write if (v == 2) presenter.getCommentDialog2(ctx, res, name) and so on. With the new lines, presenter.getCommentDialog(ctx, 2, res, name) reaches case COMMENT_DIALOG_2 and returns whatever getCommentDialog2(ctx, res, name) returns. A value of 0 gives isCommentDialogVariant(0) as false, and passing 0 to the dispatcher throws IllegalArgumentException with "Unknown comment dialog variant: 0". Likewise 4 is rejected because it is above COMMENT_DIALOG_3.

The comments need to follow. The file header describes what the contract offers, so it should mention that the comment dialog variants are numbered and can be chosen through a single call. The doc comment over the three variants should point to the four-argument form. The new members get their own doc comments, including the exception the dispatcher throws. The View interface and the other presenter methods stay as they are.

A test should use a small fake Presenter that implements the three abstract comment dialog methods by recording which one was called and with which arguments. It should check that variants 1, 2 and 3 each reach the matching method with the context, resource id and device name passed through unchanged. It should check that 0 and 4 throw IllegalArgumentException without calling any of the three. Finally, isCommentDialogVariant should be true for 1 through 3 and false just outside that range.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the train screen: two callbacks the view receives, and the
  * operations the presenter offers for workout setup, device events and dialogs. Most presenter
  * methods take an Activity or Context from the caller rather than holding one, and the dialog
- * methods return MaterialDialog instances.
+ * methods return MaterialDialog instances. The three comment dialog variants are also numbered,
+ * so a caller that chooses the variant at run time can request it through a single call.
  */
 package com.daldemex.bls.dear.ui.activity.train;
 
@@ -31,6 +32,17 @@
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Variant numbers accepted by {@link #getCommentDialog(Context, int, int, String)}; each
+         * one selects the getCommentDialog method with the matching suffix, 1 being the one
+         * without a suffix.
+         */
+        int COMMENT_DIALOG_1 = 1;
+
+        int COMMENT_DIALOG_2 = 2;
+
+        int COMMENT_DIALOG_3 = 3;
+
         //锻炼参数
         MyTrainBean getMyTrainBean(WorkoutRes.DataBean mData);
 
@@ -45,7 +57,8 @@
 
         /**
          * The three getCommentDialog variants share one signature: a string resource id plus a
-         * device name.
+         * device name. Callers that decide the variant at run time can pass one of the
+         * COMMENT_DIALOG_ numbers to the four-argument getCommentDialog instead.
          */
         MaterialDialog getCommentDialog(Context context, @StringRes int stringRes, String deviceName);
 
@@ -72,5 +85,32 @@
          * explicitly.
          */
         void onFTPSettingSuccess(Context context, BasePresenterImpl mPresenter, int oldFTP);
+
+        /**
+         * Builds the comment dialog for the given variant number by delegating to
+         * getCommentDialog, getCommentDialog2 or getCommentDialog3 with the same arguments.
+         *
+         * @throws IllegalArgumentException if variant is not one of the COMMENT_DIALOG_ numbers
+         */
+        default MaterialDialog getCommentDialog(Context context, int variant, @StringRes int stringRes,
+                                                String deviceName) {
+            switch (variant) {
+                case COMMENT_DIALOG_1:
+                    return getCommentDialog(context, stringRes, deviceName);
+                case COMMENT_DIALOG_2:
+                    return getCommentDialog2(context, stringRes, deviceName);
+                case COMMENT_DIALOG_3:
+                    return getCommentDialog3(context, stringRes, deviceName);
+                default:
+                    throw new IllegalArgumentException("Unknown comment dialog variant: " + variant);
+            }
+        }
+
+        /**
+         * Whether the given number names one of the comment dialog variants.
+         */
+        static boolean isCommentDialogVariant(int variant) {
+            return variant >= COMMENT_DIALOG_1 && variant <= COMMENT_DIALOG_3;
+        }
     }
 }
